The count-down trigger settings arrive from the server as five raw ints, and nothing says how they are meant to be read. Every caller has to decide for itself what a given can_trigger value means, whether a counter must equal or exceed a threshold, and what a zero threshold does. That invites the same config being read differently in different places. I want the settings object to answer, for a set of observed counter values, whether the count-down should start. The stored JSON and parcel formats and the existing getters must stay exactly as they are.

Today this class only holds data. Gson fills five int fields from the keys sku_page_show_time, reward_ad_show_time, read_words, reader_ad_show_time and can_trigger. The no-argument constructor supplies the defaults 3, 8, 8000, 3 and 0. Five plain getters return the values unchanged. Beyond equals, hashCode, toString and the parcel pair, the class has no behaviour. In particular, nothing in it says what can_trigger means or how the four thresholds relate to what the app observes.

That meaning ends up in callers. One caller I know of copies the five values one by one into another object through the getters. That suggests the decision is made somewhere else, from raw numbers. Each site that makes the decision has to settle the same three questions. Does a non-zero can_trigger mean enabled? Is a threshold met at equality or only past it? Is a threshold of zero "always met" or "off"? Two sites can easily answer these differently, and because every value is an int, nothing in the types catches it.

The fix that belongs here is to let the configuration evaluate itself. I am adding a boolean isTriggerEnabled and one "reached" check per threshold, each taking the observed value in whatever unit the server uses for that key. A shouldTrigger method combines them. The getters stay as they are, so anyone who copies the raw values keeps working and gets the same numbers as before.

For can_trigger I am treating zero as disabled and any other value as enabled. The default is 0, and the constructor comment already states that keys missing from the JSON keep their default. Reading 0 as "off" therefore means a config without the key never fires, which is the safe direction. I am giving that value a name, CAN_TRIGGER_DISABLED, and the no-argument constructor passes it in place of the literal 0. The value is the same, so the defaults, equals and the hash the hashCode comment works out do not move. The constant is static, so Gson skips it during serialization and deserialization. It adds no JSON key and does not touch the parcel layout. writeToParcel still writes the same five ints in the same order.

For the thresholds I am using "observed >= threshold". A configured value of 8000 words should fire when the reader reaches 8000, not 8001. The less obvious case is a threshold of zero or below. Under a plain ">=" rule, a zero threshold would be reached at once by any non-negative counter. A server that sends 0 for one key would then start the count-down immediately, which is almost certainly not what the server meant. I am making a non-positive threshold switch off that single condition, so the server can disable one path without touching can_trigger. A single private static helper, isThresholdReached, holds this rule, so all four checks share it.

shouldTrigger returns true when the count-down is enabled and at least one threshold is reached. I chose "any" rather than "all". The four keys describe separate occasions, such as a SKU page shown, a reward ad shown, words read, or a reader ad shown, and each reads as its own trigger rather than as parts of one combined condition. Requiring all four would make the count-down nearly unreachable with the defaults. The per-threshold methods are public as well, so a caller that needs a different combination can still build it without re-implementing the comparison.

The parameters of shouldTrigger follow the field declaration order, which is also the constructor order and the parcel order. Every argument is an int, so a caller could swap two of them without any compile error. Keeping the one order used everywhere else in the class is the best protection available without new types. The method comment says so.

Here is one example under the present code and under the new code. The default configuration holds (3, 8, 8000, 3, 0), and the observed counters are 5 SKU page shows, 0, 0 and 0. Today the caller gets five numbers and must decide, and a caller that ignores can_trigger would see 5 >= 3 and fire. With the change, isTriggerEnabled returns false because mCanTrigger is 0, so shouldTrigger(5, 0, 0, 0) returns false before any threshold is checked.

A second example uses a configuration of (3, 8, 8000, 0, 1). With observed values (0, 0, 8000, 10), isTriggerWordsReached(8000) is 8000 > 0 and 8000 >= 8000, which is true, so shouldTrigger returns true. With observed values (0, 0, 7999, 10), the words check fails and the SKU and reward-ad checks fail on 0. The reader-ad check fails because its threshold is 0, even though 10 reader ads were seen. The result is false. Under a naive ">=" reading that last case would have fired, and that difference is exactly the ambiguity this change removes.

Apart from the new members and the constructor passing the constant in place of the literal 0, the only places that change are comments. The header comment gains a sentence saying the class can now answer the trigger question. The can_trigger field gets a comment stating the zero-means-off reading. The constructor comment notes that a missing can_trigger leaves the count-down disabled. The existing statements about equals, hashCode and parcel order remain true, because none of those methods change.

Callers need no changes. Existing getter calls compile and return the same values. Sites that currently make the decision themselves can move to shouldTrigger when convenient, and those call sites probably still have to be checked to see whether they agree with the rules chosen here.

A test should pin down several behaviours. shouldTrigger returns false for the default instance whatever the counters are. It returns true at the exact boundary of each threshold and false one below it. A zero or negative threshold never fires, even for large observed values. Any non-zero can_trigger, including negative values, counts as enabled. A parcel round trip and a Gson round trip still produce an instance equal to the original, which confirms the new constant did not leak into either format.

@@ -2,7 +2,9 @@
  * Holds count-down trigger settings that Gson fills from JSON: four timing or word-count integers
  * and a can_trigger value. NPPurchaseCouponCountDown embeds one as its trigger condition. All five
  * fields are plain ints, so equals compares them directly. The parcel form is just the five ints
- * in declaration order, which createFromParcel reads back in the same order.
+ * in declaration order, which createFromParcel reads back in the same order. The class also
+ * answers whether a count-down should start for a given set of observed counters, so callers do
+ * not each re-interpret can_trigger and the four thresholds.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model;
 
@@ -30,15 +32,26 @@
     @SerializedName(value = "reader_ad_show_time")
     private int mNewReaderRewardAdShowTime;
 
+    /**
+     * Zero switches the count-down off entirely; any other value allows it, subject to the
+     * thresholds above.
+     */
     @SerializedName(value = "can_trigger")
     private int mCanTrigger;
+
+    /**
+     * Value of can_trigger that disables the count-down. It is also the default when the key is
+     * missing from the JSON. Being static, Gson neither reads nor writes it.
+     */
+    public static final int CAN_TRIGGER_DISABLED = 0;
 
     public NPPurchaseCountDownConf() {
         // Defaults in argument order are mSkuPageShowTime 3, mReaderRewardAdShowTime 8,
         // mTriggerWords 8000, mNewReaderRewardAdShowTime 3 and mCanTrigger 0. Gson uses a
         // no-argument constructor when one exists, so keys missing from the JSON keep these
         // values.
-        this(3, 8, 8000, 3, 0);
+        // In particular a missing can_trigger leaves the count-down disabled.
+        this(3, 8, 8000, 3, CAN_TRIGGER_DISABLED);
     }
 
     /**
@@ -78,6 +91,67 @@
         return mCanTrigger;
     }
 
+    /**
+     * Returns true when can_trigger is anything other than {@link #CAN_TRIGGER_DISABLED}.
+     */
+    public final boolean isTriggerEnabled() {
+        return mCanTrigger != CAN_TRIGGER_DISABLED;
+    }
+
+    /**
+     * Returns true once the observed value reaches sku_page_show_time.
+     */
+    public final boolean isSkuPageShowTimeReached(int skuPageShowTime) {
+        return isThresholdReached(mSkuPageShowTime, skuPageShowTime);
+    }
+
+    /**
+     * Returns true once the observed value reaches reward_ad_show_time.
+     */
+    public final boolean isReaderRewardAdShowTimeReached(int readerRewardAdShowTime) {
+        return isThresholdReached(mReaderRewardAdShowTime, readerRewardAdShowTime);
+    }
+
+    /**
+     * Returns true once the number of words read reaches read_words.
+     */
+    public final boolean isTriggerWordsReached(int readWords) {
+        return isThresholdReached(mTriggerWords, readWords);
+    }
+
+    /**
+     * Returns true once the observed value reaches reader_ad_show_time.
+     */
+    public final boolean isNewReaderRewardAdShowTimeReached(int newReaderRewardAdShowTime) {
+        return isThresholdReached(mNewReaderRewardAdShowTime, newReaderRewardAdShowTime);
+    }
+
+    /**
+     * Returns true when the count-down is enabled and at least one threshold has been reached.
+     * The observed values are taken in the same order as the fields are declared and parceled;
+     * all are ints, so swapping two of them would not be caught by the compiler.
+     */
+    public final boolean shouldTrigger(
+            int skuPageShowTime,
+            int readerRewardAdShowTime,
+            int readWords,
+            int newReaderRewardAdShowTime
+    ) {
+        if (!isTriggerEnabled()) return false;
+        return isSkuPageShowTimeReached(skuPageShowTime)
+                || isReaderRewardAdShowTimeReached(readerRewardAdShowTime)
+                || isTriggerWordsReached(readWords)
+                || isNewReaderRewardAdShowTimeReached(newReaderRewardAdShowTime);
+    }
+
+    /**
+     * A threshold of zero or less switches that single condition off, so it never counts as
+     * reached whatever the observed value is. Otherwise the threshold is met at equality.
+     */
+    private static boolean isThresholdReached(int threshold, int observed) {
+        return threshold > 0 && observed >= threshold;
+    }
+
     @Override
     public int describeContents() {
         return 0;
